The cancel-order detail response hands out its order amount, service fee and `ytje` amount only as raw strings. A screen that needs to know whether a service fee applies has to check for blank text and convert it itself, and unreadable text then throws in the middle of building the price list. Let the response offer these three amounts as exact decimal numbers, with a missing or unreadable amount distinguishable from zero, and let it say directly whether a service fee above zero is present. The existing string accessors must keep returning exactly what they return today.

The class comment sums up the present state: the detail record is held as flat string fields, accessors read or write those fields directly with no validation, and `formatTravelInfo` is the only derived view. That is fine for names and order numbers, but money is different. `setYtje` stores whatever text arrives, and nothing on the response turns that text into a number. Any code that wants to compare or add amounts has to begin with its own conversion.

That already happens in the price list of the return order details activity. It tests `getFwf()` for blank, then runs `Double.parseDouble` on it and compares the result with zero, while the order amount from `getDdje()` gets only the blank test and `getYtje()` goes straight into a price entry. The rule for when a fee counts therefore sits in a screen rather than beside the data, and another screen showing the same record would probably have to repeat it. I want the response to answer that question, since it owns the strings.

Take a fee of "1,200.00". Under the present pattern the blank test passes and `Double.parseDouble` throws `NumberFormatException`, so one badly formatted amount interrupts the whole price list. With the new views, `parseFwf()` gives null and `hasFwf()` gives false. For "12.50" the old comparison is true, and the new one agrees: `parseFwf()` gives 12.50 and `hasFwf()` is true. For "0.00" both say there is no fee, but `parseFwf()` still returns a real zero, so the caller can tell a free service from an absent value.

I choose `BigDecimal` over double because these are amounts of money. Adding "0.1" and "0.2" as doubles yields 0.30000000000000004, while the decimal type yields 0.3 and keeps the scale the text was written with. Changing the field types or the return types of `getDdje`, `getFwf` and `getYtje` would be the more thorough route, but callers pass those strings to blank checks and to `setPrice`, and the response is probably filled by name from a server reply. Separate methods leave both sides alone.

For text that is not a number I return null rather than zero. Zero would be convenient in sums, but it would turn an unreadable amount into a claim that nothing is due, which is the wrong thing to tell someone cancelling an order. Null also matches `formatTravelInfo`, which already returns null when it has nothing to give. The cost is that users of the three number views must check for null, so their comments have to say so. `hasFwf` absorbs that check for the one yes-or-no question that callers ask today.

The conversion belongs in a single private helper so that all three amounts follow the same rules. It trims surrounding whitespace, treats null and blank alike, and catches only `NumberFormatException`. I deliberately do not strip grouping commas or currency signs: guessing at a format the server may never send could misread a value, and null is the honest answer there. Negative amounts pass through as numbers, and `hasFwf` rejects them because it asks for a sign above zero, which is the same comparison the price list makes.

I keep the `get` and `is` prefixes off the new names. If some library in the app serialises this response through its getters, a new getter would add a property to the output; I still have to check whether any does, but names starting with `parse` and `has` avoid the question. The class comment also needs attention, because it says there is only one derived view, and that stops being true.

A test should pin null, "", "   " and "1,200.00" to null for each of the three amounts, and " 12.50 " to 12.50. For `hasFwf`, "0.01" is true, while "0", "0.00", "-1" and unset are all false. Comparisons should use `compareTo` where scale is not the point, because `BigDecimal.equals` treats 12.5 and 12.50 as different. It is also worth asserting that `getYtje()` still returns " 12.50 " with its spaces after `parseYtje()` has been called, since the views must never write back to the fields.

@@ -2,8 +2,10 @@
  * Response extending BaseResponse that holds a detail record as flat string fields, a list of
  * OrderDetailUserInfo, and three nested objects: OrderDetailsReturnPriceInfo,
  * OrderDetailsProductInfo and CarYhqxx. Every accessor reads or writes its field directly with no
- * validation, so a field stays null until it is set. formatTravelInfo is the only derived view. It
- * copies clsx, xmmc and clspdh into a new OrderDetailTravel, but only when cllx is exactly "1".
+ * validation, so a field stays null until it is set. There are two kinds of derived view.
+ * formatTravelInfo copies clsx, xmmc and clspdh into a new OrderDetailTravel, but only when cllx is
+ * exactly "1". parseDdje, parseFwf and parseYtje read the amount strings as decimal numbers, and
+ * hasFwf tells whether fwf is above zero. None of them changes the stored fields.
  */
 package cn.fenritor.android.airportservice.response;
 
@@ -14,6 +16,7 @@
 import cn.fenritor.android.commonly.response.BaseResponse;
 import cn.fenritor.android.rentcar.entity.CarYhqxx;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GetCancelOrderDetailRespnse extends BaseResponse{
@@ -211,6 +214,31 @@
 	public void setYtje(String ytje) {
 		this.ytje = ytje;
 	}		
+	/**
+	 * ddje as a number, or null when it is missing or unreadable.
+	 */
+	public BigDecimal parseDdje(){
+		return parseAmount(ddje);
+	}
+	/**
+	 * fwf as a number, or null when it is missing or unreadable.
+	 */
+	public BigDecimal parseFwf(){
+		return parseAmount(fwf);
+	}
+	/**
+	 * ytje as a number, or null when it is missing or unreadable.
+	 */
+	public BigDecimal parseYtje(){
+		return parseAmount(ytje);
+	}
+	/**
+	 * True only when fwf is a readable amount above zero.
+	 */
+	public boolean hasFwf(){
+		BigDecimal amount=parseFwf();
+		return amount!=null&&amount.signum()>0;
+	}
 	public OrderDetailsReturnPriceInfo getTkxx() {
 		return tkxx;
 	}
@@ -247,4 +275,18 @@
 			return null;
 		}
 	}
+	/**
+	 * Surrounding whitespace is ignored. Null, blank or non-numeric text gives null rather than
+	 * zero, so that an unusable amount is never mistaken for a real 0.
+	 */
+	private static BigDecimal parseAmount(String text){
+		if(text==null||text.trim().length()==0){
+			return null;
+		}
+		try{
+			return new BigDecimal(text.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 }
